The overgrown valley is meant to feel overgrown, but its vegetation is a copy of the cliffs biome. It has the same single small tree at the same density, the same two ground-cover features and the same counts. The only real difference from cliffs is the terrain shape, so the valley looks like a flattened cliffs biome. I want it to grow noticeably denser than cliffs. That means more small trees, a second and taller tree rising above them, and thicker ground cover, while the surface, structures, ambience and spawning stay as they are.

Right now the vegetal decoration stage gets three features. The first is one tree with a straight trunk of 4 plus a random 0 to 2 blocks and blob foliage of radius 2 and height 3. It is placed with AtSurfaceWithExtraConfig(6, 0.1F, 1), so six tries per chunk with a 10% chance of a seventh. The second is a feature decorated with NoiseDependant(-0.8, 5, 5). The third is a feature repeated through func_242731_b(5). The header comment says all of this matches the cliffs biome and that only the first two numeric Biome.Builder values differ. Nothing in the generation settings makes this biome overgrown. It is just lower and flatter.

The NoiseDependant case shows the gap most clearly. Both counts are 5, and the comment above it already admits the -0.8 threshold changes nothing. Whatever the noise says, a chunk gets five. That is a knob built to vary density, and here it is left inert.

I want a denser valley, and I want it without touching the parts that other things may depend on. The registry name, the static biome field, the Forge weight of 500 in init and the ambience colours all stay. I also keep the surface builder config, the three structure features, the three DefaultBiomeFeatures calls and the empty spawn builder. The change lives entirely in the vegetal decoration features and the comments that describe them.

The main addition is a second, taller tree. The existing tree is built inline as one long chained expression. Writing a second tree the same way would mean duplicating six lines of builder calls, differing only in a handful of integers. Instead I pull the tree into a private static helper inside BiomeRegisterHandler. It takes the trunk base height, the trunk's random extra, the foliage radius, the foliage height, the try count and the extra chance. It returns a ConfiguredFeature<?, ?>. The body keeps exactly the calls the inline version makes, in the same order. That covers the same log and leaf block states, FeatureSpread.func_242252_a for the radius and for an offset of 0, StraightTrunkPlacer with its last argument 0, TwoLayerFeature(1, 0, 1), func_236700_a_ and func_225568_b_. It then decorates with Features.Placements.field_244001_l and Placement.field_242902_f over AtSurfaceWithExtraConfig with an extra count of 1. The handler is a static nested class, so a static method there is fine, and it needs no new import. ConfiguredFeature, Feature, BaseTreeFeatureConfig and the placers are all imported already.

I considered passing whole FeatureSpread values or a prebuilt BaseTreeFeatureConfig into the helper. That gives callers freedom nobody needs. Both trees differ only in sizes and density, so plain ints and one float keep each call readable. The call line then states the tree's shape at a glance, and the comment above the calls can describe it in words.

For the small tree I keep the shape exactly: trunk 4 plus 0 to 2, so 4 to 6 blocks, and foliage radius 2 with height 3. I raise the tries from 6 to 8, keeping the 10% chance of one more. So a chunk now attempts 8 or 9 small trees where it attempted 6 or 7. For the tall tree I use a trunk of 7 plus 0 to 3, so 7 to 10 blocks, with foliage radius 3 and height 4. It gets 3 tries per chunk with a 10% chance of a fourth. The tall tree is added right after the small one in the same VEGETAL_DECORATION stage, so the small tree keeps its current position as the first feature. Tries are not guaranteed trees, because placement can fail on unsuitable ground, so the comment speaks of tries, as the old one did.

For ground cover, the NoiseDependant becomes (-0.8, 5, 10). Chunks where the noise sits below -0.8 still get five. Everywhere else gets ten, which gives the valley patchy but mostly thick growth instead of a flat five everywhere. The old comment claiming the threshold has no effect becomes false, so I rewrite it to say what the two counts now mean. The third feature's repeat count passed to func_242731_b goes from 5 to 10, doubling it, and nothing else on that line changes.

As a worked comparison, take a chunk whose noise value is above -0.8. Today it gets 6 or 7 small-tree tries, no tall trees, 5 of the noise-driven feature and 5 repeats of the last one. Afterwards it gets 8 or 9 small-tree tries, 3 or 4 tall-tree tries, 10 of the noise-driven feature and 10 repeats. In a chunk below the threshold, the noise-driven feature stays at 5 both before and after, while the trees and the repeated feature still increase. The static Biome is built once, behind the null guard, so these values are fixed into it and a second registry event changes nothing.

Several comments become wrong and must be mended. The header says the valley uses the same trees and vegetation as cliffs. That now holds only for the small tree's shape, so the header should say the valley adds the tall tree and denser cover on top of it. The comment that described the single tree's dimensions and its six tries gets replaced by one covering both trees with their new numbers. The helper gets its own short doc comment explaining its parameters, so the inline calls need no repetition. The comment about calling the DefaultBiomeFeatures helpers before func_242508_a stays true, since the new features are still added before that point.

Edge cases are few. The float extra chance stays 0.1F for both trees, the same literal form the file already uses. The foliage offset stays at zero for both trees, and TwoLayerFeature stays (1, 0, 1) for both, so the tall tree uses the same size-limit settings as the small one. That should still fit, because the trunk placer is what sets height. The increase in feature density costs some generation time per chunk, but the counts stay in the same range vanilla dense biomes use. The init weighting against cliffs is untouched, so the valley turns up no more or less often.

A test, or a manual world check, should confirm a few things. The biome still registers under ultimate_biome_bundle:overgrown_valley and is added to the warm list with weight 500. Its generation settings list four vegetal features where there were three, with the small tree first and the tall tree second. A flown-over valley should show small trees of 4 to 6 trunk blocks alongside trees reaching 7 to 10, with visibly thicker ground cover than the cliffs biome.

@@ -1,8 +1,10 @@
 /*
  * Builds the ultimate_biome_bundle:overgrown_valley biome and adds it to Forge's warm list with
- * weight 500. It uses the same surface, structures, trees, vegetation and ambience as the cliffs
- * biome, but passes 0.5f and 0f to the first two numeric Biome.Builder calls where the cliffs
- * biome passes 2f and 2f. Registration runs through a mod-bus handler that sets the static biome
+ * weight 500. It uses the same surface, structures and ambience as the cliffs biome, and passes
+ * 0.5f and 0f to the first two numeric Biome.Builder calls where the cliffs biome passes 2f and
+ * 2f. Its small tree keeps the cliffs tree's shape, but the valley is grown denser: more small
+ * trees, a second and taller tree above them, and thicker ground cover. Registration runs through
+ * a mod-bus handler that sets the static biome
  * field. init then reads that field during common setup.
  */
 package net.mcreator.ultimatebiomebundle.world.biome;
@@ -65,24 +67,22 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				// This tree has a trunk of 4 plus a random 0 to 2, so 4 to 6 blocks. Its blob
-				// foliage has radius 2, offset 0 and height 3. The placement makes 6 tries per
-				// chunk, with a 10% chance of a seventh.
-				biomeGenerationSettings.func_242513_a(net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
-						.func_225566_b_(
-								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(4, 2, 0),
-										new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1F, 1))));
-				// Both counts in NoiseDependant are 5, so the -0.8 threshold does not change how
-				// many are placed.
+				// The small tree has a trunk of 4 plus a random 0 to 2, so 4 to 6 blocks, and blob
+				// foliage of radius 2 and height 3. It makes 8 tries per chunk, with a 10% chance
+				// of a ninth. The tall tree has a trunk of 7 plus a random 0 to 3, so 7 to 10
+				// blocks, and foliage of radius 3 and height 4. It makes 3 tries per chunk, with a
+				// 10% chance of a fourth, and is added after the small tree.
+				biomeGenerationSettings.func_242513_a(net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION, valleyTree(4, 2, 2, 3, 8, 0.1F));
+				biomeGenerationSettings.func_242513_a(net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION, valleyTree(7, 3, 3, 4, 3, 0.1F));
+				// Where the noise is below -0.8, NoiseDependant places 5; everywhere else it
+				// places 10, so the cover is thick with thinner patches.
 				biomeGenerationSettings.func_242513_a(net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 5))));
+								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 10))));
 				biomeGenerationSettings
 						.func_242513_a(net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION,
 								(ConfiguredFeature<?, ?>) Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-										.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5));
+										.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(10));
 				// These calls must come before func_242508_a below, because the builder is read
 				// only at that point.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -97,6 +97,23 @@
 				event.getRegistry().register(biome.setRegistryName("ultimate_biome_bundle:overgrown_valley"));
 			}
 		}
+
+		/**
+		 * Builds one of the valley's trees from the same log and leaf blocks. The trunk is
+		 * trunkBase plus a random 0 to trunkRandom blocks, and the blob foliage has the given
+		 * radius and height with offset 0. The placement makes count tries per chunk, with
+		 * extraChance of one more.
+		 */
+		private static ConfiguredFeature<?, ?> valleyTree(int trunkBase, int trunkRandom, int foliageRadius, int foliageHeight, int count,
+				float extraChance) {
+			return Feature.field_236291_c_
+					.func_225566_b_(
+							new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+									new BlobFoliagePlacer(FeatureSpread.func_242252_a(foliageRadius), FeatureSpread.func_242252_a(0), foliageHeight),
+									new StraightTrunkPlacer(trunkBase, trunkRandom, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, extraChance, 1)));
+		}
 	}
 
 	@Override
